Each account screen's password rule is pinned by a single wrong example, and a different one per screen. Login tries only an underscore, forgotten-password only a five-character password, change-password only all digits, and register only an empty field. A screen could accept all-letter or all-digit passwords, or refuse a valid sixteen-character one, and every test would still pass. The four screens should be held to the same set of refused passwords, and where the screen allows it, the shortest and longest valid passwords should get past the rule to the screen's next check.

Four tests drive a password field: passwordLogin, register, forgottenPassword and changePassword. Each expects the message "密码为6-16位数字和字母组合" from its submit button after exactly one input. Login types "abc_123". Register leaves the password empty after the code, and the empty field already gets the rule message. Forgotten-password types "abc12", and change-password types "123456" into the new-password row. Then register, forgotten-password and change-password each move on with one valid password, "abc123" or "abc1234".

The message makes two claims, a length window of 6 to 16 and a mix of digits and letters. Each screen checks at most one side of that. Nothing shows that the login screen refuses all digits, that the change-password screen refuses five characters, or that any screen refuses letters only. Nothing shows that any screen accepts a sixteen-character password. These screens probably each carry their own copy of the check, so one copy can drift from the others without any test failing.

What I want is one table of refused passwords and one small helper that runs it against a screen. Typing is the only part that differs between screens. Login, register and forgotten-password use Robot.type on an EditText id, but change-password uses PersonalItemView rows, and the file's own type helper reaches their edit boxes. So the helper takes a java.util.function.Consumer<String> that types a password. The tests already pass lambdas and method references to Robot.waitFor, so a lambda here fits the file. The only new import is Consumer.

I could put the loop inline in each test, or add an extra expect line per password in each test. Inline loops would copy the table four times, and they drift just like the screens do. A helper next to codeBeforeSubmit follows a pattern the file already uses: one helper holds a rule that several screens share, and each test calls it at the point where that rule applies.

The refused table is "abc12", "123456", "abcdef", "abc_123" and "abc-123". That is five characters, digits only, letters only, and two symbols. The existing comments already state three of these facts: five characters fall below the minimum, all digits fail the letters-and-digits rule, and an underscore fails. "abcdef" is the mirror of "123456". "abc-123" checks that the symbol refusal is not a special case for the underscore.

The accepted side is "abc123" and "abcdefgh12345678", six and sixteen characters. Those are the two ends of the window the message states. This is the option in the helper: a next message that is nullable. When next is given, each accepted password must produce exactly that message. That proves the rule let the password through and the screen moved on to its next check. When next is null, only refusals are checked.

Login is the case that needs the null. On login a valid password is the last input before the screen tries to sign in, so submitting it would start a real request rather than show a message. For login the helper therefore runs only the refused table.

For the other three screens the next message is already in the file, right after each password step. Register goes to "请选择服务范围", because the service range is checked after the password. Forgotten-password goes to "请再次确认密码", because the confirmation field is still empty at that point. Change-password goes to "请再次输入新密码" for the same reason. In each test the helper call goes right after the existing rule expectation, before the existing valid password is typed. The helper leaves the field holding the last password it typed, and each test then overwrites it with its own valid password, so the steps after that see the same state as today.

A too-long password such as "abcdefgh123456789" (seventeen characters) would complete the table, but I leave it out. The password fields may well carry a length cap in their layouts, and a cap would hold on setText as well as on typing. The typed seventeen characters would then reach the check as sixteen, which is valid, and the test would fail for a reason that has nothing to do with the rule. This still has to be checked against the layouts. Until then, the sixteen-character acceptance pins the upper end from the inside, and I say so in the table's comment so the gap is not mistaken for an oversight.

Order matters in this file, because the first failing input decides the message. On every screen the helper runs at the point where the password is the first failing input. On login the phone is already "13800138000". On register the nickname, phone and code are filled and a code was requested. On forgotten-password the passwords come first. On change-password the old password is filled. Each refused password therefore has to produce the rule message and not an earlier one, and each accepted password has to produce the screen's next message and not a later one.

Take login today. If the screen's rule only looked for characters outside letters and digits, "abc_123" would be refused and the test would pass, and so would a screen that accepts "123456". With the helper, typing "123456" into cet_psd_login must give "密码为6-16位数字和字母组合" from btn_login, and that screen would fail.

Take register. Today the only valid password tried is "abc123". With the helper, "abcdefgh12345678" must also lead btn_register to "请选择服务范围". A rule that wrongly stopped at twelve characters would fail there, where today it passes.

No existing expectation goes away. The single examples stay where they are, including login's "abc_123" and forgotten-password's "abc12". The helper repeats them, which costs a couple of extra taps and loosens nothing. The code-before-submit helper, the SMS test and the region picker test stay as they are. The file header and the class comment get a sentence about the shared password table, so a reader knows that one table pins the rule the same way on every screen.

There is one limit I accept. expect probably reports only the message it saw, not which password produced it. A failure inside the loop could be clearer, but the table is short and ordered, and the message usually tells which side of the rule broke.

@@ -5,7 +5,9 @@
  * message. The sequence therefore fixes the order in which each screen validates its inputs,
  * because the first failing input decides the message. codeBeforeSubmit is shared by the three
  * screens that send codes. pick drives the region lists, waiting for each list to show the
- * expected entry before tapping it.
+ * expected entry before tapping it. passwordRule runs one table of refused passwords, and the
+ * shortest and longest accepted ones, through every screen that checks a password, so the rule is
+ * pinned the same way on each screen rather than by a single example per screen.
  */
 package com.alveno.salesman;
 
@@ -38,8 +40,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
-
-/** The account screens' input checks, in their order, the code-before-submit rule (J1-J5), the SMS watch and the region picker's levels. */
+import java.util.function.Consumer;
+
+/** The account screens' input checks, in their order, the shared password rule, the code-before-submit rule (J1-J5), the SMS watch and the region picker's levels. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountChecksTest {
 
@@ -64,6 +67,46 @@
         // Back on the same number, the screen accepts the request and moves on to the empty code
         // field.
         expect(screen, submit, "请输入手机验证码");
+    }
+
+    /**
+     * Passwords every screen's rule must refuse, each breaking it in one way. A seventeen-character
+     * password is left out: the field may cap its length, so the text typed might not be the text
+     * checked.
+     */
+    private static final List<String> REFUSED_PASSWORDS = Arrays.asList(
+            // Five characters, one short of the six-character minimum.
+            "abc12",
+            // Digits only: the rule asks for letters as well.
+            "123456",
+            // Letters only: the rule asks for digits as well.
+            "abcdef",
+            // Letters and digits plus a symbol the rule does not allow.
+            "abc_123",
+            "abc-123");
+
+    /** Passwords at both ends of the allowed length: six and sixteen characters. */
+    private static final List<String> ACCEPTED_PASSWORDS = Arrays.asList("abc123", "abcdefgh12345678");
+
+    /**
+     * Types each refused password with typer and expects submit to answer with the password rule's
+     * message. When next is not null, each accepted password must get past the rule, so submit
+     * answers with next, the screen's following check. Pass null where a valid password would let
+     * submit go further than a message, as on login. The field keeps the last password typed, so
+     * the caller types the one it goes on with.
+     */
+    private static void passwordRule(Activity screen, Consumer<String> typer, int submit, String next) {
+        for (String refused : REFUSED_PASSWORDS) {
+            typer.accept(refused);
+            expect(screen, submit, "密码为6-16位数字和字母组合");
+        }
+        if (next == null) {
+            return;
+        }
+        for (String accepted : ACCEPTED_PASSWORDS) {
+            typer.accept(accepted);
+            expect(screen, submit, next);
+        }
     }
 
     @Test
@@ -83,6 +126,8 @@
         // Letters and digits plus an underscore fail the password rule, even though the length is
         // within 6 to 16.
         expect(login, R.id.btn_login, "密码为6-16位数字和字母组合");
+        // A valid password would send the login itself, so only the refusals are checked here.
+        passwordRule(login, p -> Robot.type(login, R.id.cet_psd_login, p), R.id.btn_login, null);
     }
 
     @Test
@@ -118,6 +163,8 @@
         codeBeforeSubmit(register, R.id.et_phone, R.id.btn_sendcode_register, R.id.btn_register, "13900139000", "13900139001");
         Robot.type(register, R.id.et_vercode, "123456");
         expect(register, R.id.btn_register, "密码为6-16位数字和字母组合");
+        // Every accepted password moves on to the service range, the next check.
+        passwordRule(register, p -> Robot.type(register, R.id.et_psd, p), R.id.btn_register, "请选择服务范围");
         Robot.type(register, R.id.et_psd, "abc123");
         // The service range is checked after the password, and the categories after that.
         expect(register, R.id.btn_register, "请选择服务范围");
@@ -140,6 +187,8 @@
         // Five characters fall below the six-character minimum.
         Robot.type(forget, R.id.et_psd, "abc12");
         expect(forget, R.id.btn_commit, "密码为6-16位数字和字母组合");
+        // With the confirmation still empty, every accepted password moves on to asking for it.
+        passwordRule(forget, p -> Robot.type(forget, R.id.et_psd, p), R.id.btn_commit, "请再次确认密码");
         Robot.type(forget, R.id.et_psd, "abc123");
         expect(forget, R.id.btn_commit, "请再次确认密码");
         Robot.type(forget, R.id.et_sure_pwd, "abc124");
@@ -240,6 +289,8 @@
         // All digits fail the rule that asks for both letters and digits.
         type(modify, R.id.piv_newPwd, "123456");
         expect(modify, R.id.btn_modiffy, "密码为6-16位数字和字母组合");
+        // With the confirmation row still empty, every accepted password moves on to asking for it.
+        passwordRule(modify, p -> type(modify, R.id.piv_newPwd, p), R.id.btn_modiffy, "请再次输入新密码");
         type(modify, R.id.piv_newPwd, "abc1234");
         expect(modify, R.id.btn_modiffy, "请再次输入新密码");
         // A confirmation that differs in one character is refused.
